A page held in PagedListBean can never be marked as selected. The selected flag starts false and the only way to change it writes false again, so isSelected always reports false and any list screen that highlights or picks a page has nothing to work with. Callers need a way to mark a page selected and to flip that state on a repeated tap, while resetting still clears it.

Right now the selected field behaves like a constant. It defaults to false on a new instance, and resetSelected assigns false again, so it also yields false. The class comment says as much: selected changes only through its reset method, and that method writes a fixed value. So isSelected has exactly one possible answer. Code that renders a list of these pages and wants to mark the one the user picked has to keep that state somewhere else, which defeats the point of having the flag on the bean. The cause is plain: there is a getter and a clearing method, but nothing that ever sets the flag to true.

I am adding two small methods beside resetSelected. One sets the flag to true. The other flips it and returns the new value. That covers both ways a list usually drives selection: picking a row outright, and tapping the same row again to deselect it. Returning the new value from the toggle means the caller can update its view without a second call to isSelected. I considered a plain setSelected(boolean) to match setData, setThisPage and setHasNext. The class deliberately keeps its display fields out of the caller-set group, though. The comment separates data, thisPage and hasNext, which take values from callers, from the other fields, which move only through named methods. So I keep selected in the second group and give it named transitions instead of a general setter. resetSelected keeps its current behaviour, and its javadoc stays true.

The class comment needs rewording, because it currently says every init, update and reset method writes a fixed value and that selected moves only through reset. After the change, title, lyrics and body still move only through their init and update methods with fixed strings. selected moves through select, toggleSelected and resetSelected. The part about Java defaults stays as it is, since a fresh instance still starts with selected false. No field is added, removed or retyped, but the class declares no serialVersionUID, so the default one computed from its members changes when the new methods are added, and the serialized form of the bean does not stay the same. No existing method changes, so current callers get exactly what they get today.

Some cases to pin down. Calling select twice leaves the flag true and is harmless. Toggling a fresh instance gives true, and toggling again gives false. After select, a toggle gives false. After any of these, resetSelected brings the flag back to false. For example, a new bean today reports isSelected false, and after resetSelected it still reports false. With the new methods, a new bean reports true after one toggleSelected call and false after a second. After select followed by resetSelected it reports false.

A test should check each of those sequences through isSelected, and it should check that the value returned by toggleSelected always equals what isSelected reports right afterwards. It should also confirm that the selection methods leave data, thisPage and hasNext untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of NationwideUserBean entries with a page number, a more-pages flag and four
- * display fields. Only data, thisPage and hasNext take values from callers. title, lyrics, body
- * and selected change only through their init, update and reset methods, and each of those writes
- * a fixed value. Any field left unset keeps the Java default: null for the list and strings, 0 for
- * thisPage and false for both flags.
+ * display fields. Only data, thisPage and hasNext take values from callers. title, lyrics and body
+ * change only through their init and update methods, and each of those writes a fixed value.
+ * selected changes only through select, toggleSelected and resetSelected. Any field left unset
+ * keeps the Java default: null for the list and strings, 0 for thisPage and false for both flags.
  */
 package miriza.qingmi.tm.bean;
 
@@ -84,4 +84,20 @@
     public void resetSelected() {
         this.selected = false;
     }
+
+    /**
+     * Sets selected to true. Calling it again leaves the page selected.
+     */
+    public void select() {
+        this.selected = true;
+    }
+
+    /**
+     * Flips selected and returns the new value, so a new instance reports true after the first
+     * call and false after the second.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
 }
